When a user flips several notification options in quick succession, every change runs on its own. Two changes can reach the server in the wrong order, and the list fetched after the earlier one can arrive last and put outdated switches on screen. Changes should be applied strictly in the order they were made, each followed by its fresh list before the next begins. A failed change must still show its error and must not block those behind it. It is acceptable that a later change waits, shows as loading only once it starts, and is dropped if the screen goes away first.

Today setOptionState builds a complete stream per call: the change first, then a fetch of the options, subscribed on the io scheduler and delivered on the main thread. Inside one call the order is right, because startWith finishes the change before the fetch is subscribed. Between calls there is no order at all. The fragment calls setOptionState from its option listener with the option and the new enabled value, so two quick flips produce two streams that run side by side.

That gives two separate races. The writes can overtake each other, so what is stored need not match the last thing the user chose. The reads can overtake each other too: a list fetched after the first change can be delivered after the list fetched after the second, and setState takes whichever arrives last. Take one option flipped on and then off. Under the present lines the requests for true and false are both in flight, and if true is handled last the option stays on although the user left it off. Even if the writes land properly, a slow first list can still show the switch as on. With the changes queued, the sequence is always true, list, false, list, and the last state delivered is the one fetched after false.

The obvious shortcut is to cancel the previous stream whenever a new change comes in. I don't want that, because the previous stream also carries a write. Cancelling it may drop a change to a different option, or leave it unknown whether the server has applied it. Cancelling only the fetch would cure the stale list but leave the writes racing. So I put the changes through one subject and let concatMap subscribe to them one at a time. The change observable is still created in setOptionState, but it only does its work when subscribed, which is what the existing startWith arrangement already relies on.

A failure needs care. An error inside concatMap would end the whole queue, and every later flip would be ignored without a sign. Each change together with its fetch is therefore materialized, so an error becomes an ordinary value and the queue moves on. If the first change fails and the second succeeds, setError receives the first failure, nothing is fetched for it, and then the second change runs and its list goes to setState. A fetch that fails after a successful change is reported in the same way. I also build the fetch inside defer, so that an exception thrown while creating it stays within that one change.

The subject needs onBackpressureBuffer in front of concatMap. In RxJava 1 concatMap asks for only a small number of items ahead, and a PublishSubject that emits beyond the request signals a missing backpressure error. A user flipping several switches during a slow request would hit exactly that, and it would end the queue. The buffer is unbounded, but it only holds individual user actions, so its size is no concern.

The queue has to be subscribed before any change can be emitted, since a PublishSubject does not replay. The constructor is the right place, ahead of the call to reload(). That first load stays independent of the queue, so a manual reload overlapping a change can probably still deliver its list in either order; I leave that alone because the need here is the order between changes.

There are costs. A later change now waits for the earlier change and its fetch, and the change indicator covers it only from its own start, because loadWhileActive is still composed on the change alone. The subscription is handed to add, which probably releases it when the view model is cleared, so a change still waiting then is never sent. A list fetched between two changes can still show the waiting option in its old position for a moment, as can happen today.

A test should use a manager whose changes complete on demand. It should check that the second change is not subscribed until the first change and its fetch have finished, that the final state is the second list, and that a failing first change yields an error while the second still runs. Emitting a few dozen changes while the first hangs would pin down the buffering.

@@ -16,7 +16,10 @@
 
 import java.util.List;
 
+import rx.Notification;
+import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,8 +32,12 @@
 
     private final MutableLoadingStateProvider itemChangeLoadingProvider = new CountingLoadingStateProvider();
 
+    // Changes in the order the user made them; each one does its work only when subscribed.
+    private final PublishSubject<Observable<List<NotificationOption>>> optionChanges = PublishSubject.create();
+
     public ManageSubscriptionsViewModel(PCloudNotificationsManager notificationsManager) {
         this.notificationsManager = notificationsManager;
+        processOptionChanges();
         reload();
     }
 
@@ -56,16 +63,35 @@
     }
 
     public void setOptionState(NotificationOption option, boolean enabled) {
-        // startWith subscribes to the change first; its completable form emits no list, so once it
-        // completes the options are fetched again and that list becomes the state. If the change
-        // fails, the error goes to setError and nothing is fetched. Only the change part drives
-        // the toolbar indicator.
-        add(notificationsManager.getNotificationOptions()
-                .startWith(notificationsManager.changeNotificationOption(option, enabled).<List<NotificationOption>>toObservable()
-                        .compose(RxViewModels.<List<NotificationOption>>loadWhileActive(itemChangeLoadingProvider)))
-                .subscribeOn(Schedulers.io())
+        // Only the change itself drives the toolbar indicator, not the fetch that follows it.
+        optionChanges.onNext(notificationsManager.changeNotificationOption(option, enabled).<List<NotificationOption>>toObservable()
+                .compose(RxViewModels.<List<NotificationOption>>loadWhileActive(itemChangeLoadingProvider)));
+    }
+
+    /**
+     * Runs the queued changes one at a time. A change emits no list, so once it completes the
+     * options are fetched again and that list becomes the state; only then does the next change
+     * start. If a change fails, nothing is fetched for it.
+     */
+    private void processOptionChanges() {
+        // concatMap requests only a few items ahead, so waiting changes have to be buffered.
+        // materialize turns a failure into a value, which keeps the queue alive for later changes.
+        add(optionChanges
+                .onBackpressureBuffer()
+                .concatMap(change -> change
+                        .concatWith(Observable.defer(() -> notificationsManager.getNotificationOptions()))
+                        .subscribeOn(Schedulers.io())
+                        .materialize())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> setState(list),
+                .subscribe(this::showChangeResult,
                         this::setError));
     }
+
+    private void showChangeResult(Notification<List<NotificationOption>> result) {
+        if (result.isOnError()) {
+            setError(result.getThrowable());
+        } else if (result.isOnNext()) {
+            setState(result.getValue());
+        }
+    }
 }
